When a request from the create-group model fails, the screen that started it learns nothing. A failed staff list leaves the screen with no list and no sign that loading ended, and a failed invitation only hides the loading indicator. The screen cannot offer a retry, or say who was not invited and to what.

A screen should be able to ask, when it creates the model, to be told about failed requests: the staff list with the type it asked for, and an invitation with its kind, the user and the error. Screens that do not ask must behave exactly as today.

The gap sits in the error handlers. The one for the staff list has an empty body, and the ones for the invitations contain a single call to hideLoading. The class comment says the consequence openly: on error the callback is never reached. So the model knows that a request failed, holds an ErrorInfo describing it, and drops it.

That matters because the outcomes look too much alike from outside. Suppose a screen calls getMailList with "1" and the request fails. Today the handler runs, does nothing, and the screen keeps whatever it had before. It cannot tell a slow request from one that is already over, so it has no moment at which to show a retry button or an error view.

The invitations are a little better, but not by much. Take joinPermission for user "42" when the request ends in an error. The loading indicator goes away and nothing else happens. On success the person sees the server's reply and the callback's join method runs; on failure the only hint is the absence of both. A screen that marks invited users in a list has nothing to hang a "not invited" state on.

The first way out that suggests itself is to add a failure method to the callbacks in CreateGroupContract. I don't want that here. Those interfaces are shared with the code that calls the model, and each probably has a single method that callers may implement with a lambda. A second abstract method would break every one of them, and the change would spread well beyond this class.

Another option is to call the existing callbacks on failure too, for example handing getMailList an empty list. That would be worse than silence. An empty list is a legitimate answer meaning there is no staff of that type, and a join call on failure would tell the screen that an invitation went out when it did not. Existing screens would start behaving differently without asking for it.

So the notification has to be a separate channel that a screen opts into. The constructor is the natural place: CreateGroupActivity builds its model with a plain new CreateGroupModel(), so whoever creates the model is also the one that can react to its failures. I add a second constructor taking a FailureListener, and keep the no-argument one explicitly, because declaring any constructor takes away the implicit one. The no-argument form passes null, which means nobody is listening.

The listener has two methods rather than one, since the two sorts of request carry different information. A failed staff list is identified by the type string that was posted, so onMailListFailed gets self and the error. A failed invitation is identified by its kind and its user, so onInvitationFailed gets an Invitation value, the user_id and the error. Folding both into one method would leave a parameter that means something different, or nothing, depending on the request.

For the kind I use a small enum with FINANCE, WORKER, SUPPLIER and PRODUCT, one per invite method. The method names joinPermission, joinPermission2 and joinPermission3 say little when read in a listener, and passing the endpoint address would tie screens to server paths. The enum follows the endpoint names already used in this class, and its comments tie each value to the method that sends it.

With that in place, the joinPermission example for "42" hides the loading indicator and then calls onInvitationFailed with WORKER, "42" and the error. The getMailList example calls onMailListFailed with "1" and the error. With a model made through the no-argument constructor, both examples give what they give today: the indicator hides for the invitation, and the staff list failure passes silently.

Order is worth keeping fixed. In every invite handler hideLoading stays first and the listener comes after it, so a listener that opens a dialog or starts the same invitation again does not have its own indicator hidden a moment later. The handlers are delivered after observeOn with the main thread scheduler, so the listener can touch views directly, and I say so in its comment because implementers will depend on it.

Overlapping requests are the case where passing the identifying values pays off. The shared disposable field only remembers the latest subscription, but each handler captures the user_id of its own call. If invitations for "42" and "43" are both under way and the first one fails, the listener hears about "42", whichever call was made last. A listener that received only the error would have to guess.

There is one subtlety in RxJava that implementers should know. If the success consumer throws, for instance because a callback's join method fails, the observer routes that exception to the error handler. The listener would then be told of a failure although the server had accepted the invitation. I don't try to separate the two, since the handler already treats them the same way by hiding the indicator, but the comment on the listener mentions it so that nobody reads the call as proof that the server refused.

The null check lives in two small private helpers, so each handler gains one line and the check is not repeated across five anonymous classes. I pass ErrorInfo through untouched instead of pulling a message or code out of it; which part is worth showing is the screen's decision. The class comment and the one on getMailList both state that failures go nowhere, so they have to change along with the behaviour. I leave the presence or absence of the loading indicator in the different invite methods alone, since that is a separate question.

A test should force an error for each of the five requests with a recording listener and pin down that exactly one call arrives, with the right kind and the same user_id or type that was passed in, and that for invitations it comes after hideLoading. It should also check that a successful request does not touch the listener, and that a model built without one survives a failure quietly. That last case protects the existing screen, which keeps using the constructor it uses now.

@@ -3,8 +3,9 @@
  * invitation requests for a chosen user through RxHttp form posts. Every request observes on the
  * main thread and writes its subscription to the shared disposable field, which each call
  * overwrites. Each invite method reads the enterprise ids from static Constant fields, shows the
- * server's reply string and then calls its own callback's join method. On error, every method only
- * hides the loading indicator, so its callback is never reached.
+ * server's reply string and then calls its own callback's join method. On error, the callback is
+ * never reached: the invite methods hide the loading indicator, and every method then reports the
+ * failed request to the FailureListener given to the constructor, if there is one.
  */
 package com.xl.cad.mvp.model.work;
 
@@ -25,8 +26,55 @@
 
 public class CreateGroupModel extends BaseModel implements CreateGroupContract.Model {
     /**
+     * The kind of invitation a request was sent for, one for each invite method.
+     */
+    public enum Invitation {
+        /** Sent by join. */
+        FINANCE,
+        /** Sent by joinPermission. */
+        WORKER,
+        /** Sent by joinPermission2. */
+        SUPPLIER,
+        /** Sent by joinPermission3. */
+        PRODUCT
+    }
+
+    /**
+     * Told about requests that ended in an error. Both methods are called on the main thread. An
+     * exception thrown by a success callback is reported here as well, so a call does not prove
+     * that the server refused the request.
+     */
+    public interface FailureListener {
+        /**
+         * The staff list could not be loaded; self is the type that was asked for.
+         */
+        void onMailListFailed(String self, ErrorInfo error);
+
+        /**
+         * The invitation of user_id failed; the loading indicator is already hidden.
+         */
+        void onInvitationFailed(Invitation invitation, String user_id, ErrorInfo error);
+    }
+
+    private final FailureListener failureListener;
+
+    /**
+     * Creates a model that does not report failed requests.
+     */
+    public CreateGroupModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that reports failed requests to failureListener; null means no reports.
+     */
+    public CreateGroupModel(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
      * Posts self as "type" to the StaffList endpoint and passes the parsed work.mail MailBean list
-     * to callback.getMailList; errors are ignored, so nothing is delivered on failure.
+     * to callback.getMailList; on failure only the failure listener is told.
      */
     @Override
     public void getMailList(String self,CreateGroupContract.Callback callback) {
@@ -40,6 +88,7 @@
                 .subscribe(callback::getMailList, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        notifyMailListFailed(self, error);
                     }
                 });
     }
@@ -69,6 +118,7 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
+                        notifyInvitationFailed(Invitation.FINANCE, user_id, error);
                     }
                 });
     }
@@ -101,6 +151,7 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
+                        notifyInvitationFailed(Invitation.WORKER, user_id, error);
                     }
                 });
     }
@@ -128,6 +179,7 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
+                        notifyInvitationFailed(Invitation.SUPPLIER, user_id, error);
                     }
                 });
     }
@@ -154,7 +206,27 @@
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
                         hideLoading();
-                    }
-                });
+                        notifyInvitationFailed(Invitation.PRODUCT, user_id, error);
+                    }
+                });
+    }
+
+    /**
+     * Passes a failed staff list request on to the failure listener, if one was given.
+     */
+    private void notifyMailListFailed(String self, ErrorInfo error) {
+        if (failureListener != null) {
+            failureListener.onMailListFailed(self, error);
+        }
+    }
+
+    /**
+     * Passes a failed invitation on to the failure listener, if one was given. Call it after
+     * hideLoading, so that a listener may start a new request with its own loading indicator.
+     */
+    private void notifyInvitationFailed(Invitation invitation, String user_id, ErrorInfo error) {
+        if (failureListener != null) {
+            failureListener.onInvitationFailed(invitation, user_id, error);
+        }
     }
 }
